Changing the highlighted season redraws every row of the seasons list. Each title text, with its plural episode count, is rebuilt, and every click listener is replaced, even though only two rows change appearance. The list also only appears on screen because the selection call happens to refresh everything; setting new seasons alone shows nothing. A selection change should restyle just the previously and newly selected rows and leave the titles alone. Supplying a new season list should refresh the list by itself. Taps should still report the row's position as it is at the moment of the tap.

Right now the adapter has one way of bringing rows up to date. setSelectedSeasonPosition stores the new index and calls notifyDataSetChanged. onBindViewHolder then does everything for each row. It picks the text colour and icon visibility by comparing position with selectedSeasonPosition. It builds the title by joining the season title, a space and the quantity string from R.plurals.episodes. It installs a fresh lambda on seasonTitle that reports the bind-time position.

So any selection change throws away the state of all visible rows and rebuilds them. Take five seasons on screen with row 0 selected, and a tap on row 3. The listener reports 3, the activity calls setSelectedSeasonPosition(3), and all five rows are rebound. That means five getQuantityString lookups, five string concatenations, five setText calls and five new click lambdas. Only rows 0 and 3 look any different afterwards. notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted, so it cannot animate the change and has to treat every holder as invalid.

There is a quieter coupling too. setSeasonsItems only assigns the field and never notifies. The activity calls setSeasonsItems and then setSelectedSeasonPosition, so the list most likely reaches the screen only because the selection setter refreshes everything as a side effect. If I make the selection setter precise and leave setSeasonsItems as it is, a caller who replaces the list and keeps the same selection would see stale rows. For that reason setSeasonsItems has to refresh on its own. A new list really can change every row, so notifyDataSetChanged is the honest call there. Calling it before the adapter is attached does nothing harmful, since no observer is registered yet. The class comment that says the list is stored "without refreshing it" has to change to match.

For the selection itself I want RecyclerView's partial-bind path. setSelectedSeasonPosition will remember the previous index, store the new one and call notifyItemChanged on each of the two positions with a private payload object. That object marks the rebind as styling only. The three-argument onBindViewHolder receives the merged payload list. If every entry is that marker, it applies only the colour and icon. Anything else falls back to the full two-argument bind. That includes an empty list, which is what RecyclerView passes for full rebinds and for rows it could not reuse. When the same row gets notified twice before a layout pass, a single holder can receive the marker twice. Checking every entry, not just the first, handles that and keeps the fallback safe if other payloads are ever added.

To avoid two copies of the styling rules, the colour and visibility lines move into a small private bindSelection method. The full bind calls it first and then sets the text. The payload bind calls only it. The existing comments about white versus the description colour, and about INVISIBLE keeping titles aligned, move along with those lines, so they stay true.

I considered simply calling notifyItemChanged(position) for the two rows without a payload. That is still better than refreshing the whole set, but it would rebuild the title text for both rows and swap their listeners for no reason. The default item animator would also cross-fade the old and new holders, which looks odd for a highlight change. With a payload, DefaultItemAnimator reuses the same holder, so the row just changes colour in place.

Moving the click listener follows from this. The lambda in onBindViewHolder captured position at bind time. That was correct while every change went through notifyDataSetChanged, because every row was rebound with fresh positions. Once rows are updated selectively, a listener that reads holder.getAdapterPosition() at the moment of the tap is the more robust choice. It belongs in onCreateViewHolder, where it is installed once per holder rather than on every bind. It ignores RecyclerView.NO_POSITION, which a row in the middle of removal can report, and it keeps the existing rule that a null listener makes taps do nothing. The position handed to onRecyclerItemClick is the same number as before for any row that has not moved.

Selecting the row that is already selected becomes a no-op. Before, it triggered a full refresh. Now there is nothing to restyle, so it returns early. This is where the setSeasonsItems change matters. The activity's first setSelectedSeasonPosition call may well pass the same value the adapter already holds, 0 for instance. The list still appears because setSeasonsItems now notifies on its own.

Bounds need care. After a new list is set, the previous selected index may point past the end of it. RecyclerView is unforgiving about change notifications for positions it does not have. So both notifications go through a helper that notifies only when seasonsItems is non-null and the index lies between 0 and seasonsItems.size() minus one. An index outside that range has no row to restyle anyway. The helper also covers the case where the selection is set before any list exists. The selection field is still written even when the new index is out of range, and getSelectedPosition still returns whatever was last set, so the activity's putExtra of the selected position gets the same value as today.

Here is an example under the new code. Take five seasons, row 0 selected, and a tap on row 3. The listener reports 3 from getAdapterPosition. The previous index 0 is remembered, selectedSeasonPosition becomes 3, and rows 0 and 3 are each notified with the selection payload. On the next layout, row 0 turns to text_color_description_dark with its icon INVISIBLE, and row 3 turns white with its icon VISIBLE. Their titles are not touched and rows 1, 2 and 4 are not bound at all. A second example: setSeasonsItems is given a two-season list while index 3 is selected, and then index 1 is selected. The list refresh redraws everything. Index 3 fails the range check and is skipped, and only row 1 gets the payload rebind.

getItemCount still dereferences seasonsItems directly, and its comment still says setSeasonsItems must come first. That contract is unchanged and outside this task. The new helper's null check exists only so that an early selection call does not reach into a missing list.

A test should pin down several things. After setSelectedSeasonPosition, only the old and new positions get change notifications, and both carry the selection payload. Setting the same position produces no notification. An out-of-range previous index is skipped without an exception. setSeasonsItems triggers a data-set refresh. A payload-only bind leaves the title text as it was while updating colour and icon visibility. Taps report the holder's current adapter position and are ignored when that is NO_POSITION or the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Lists seasons with their episode counts and highlights one selected season. setSeasonsItems
- * stores the list without refreshing it. setSelectedSeasonPosition moves the highlight and redraws
- * every row, and getSelectedPosition reads that index back. onBindViewHolder builds each row's
- * text and styling from its season and position, and sends taps to the listener as a position.
+ * stores the list and redraws every row. setSelectedSeasonPosition moves the highlight and restyles
+ * only the previously and newly selected rows, and getSelectedPosition reads that index back.
+ * onBindViewHolder builds each row's text and styling from its season and position; a selection
+ * change rebinds only the styling. Taps go to the listener as the row's current position.
  */
 package oneplusone.video.view.adapters.recyclerview;
 
@@ -37,6 +38,11 @@
      */
     private int selectedSeasonPosition = 0;
 
+    /**
+     * Marks a rebind that only changes the selection styling, so the title text is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnRecyclerItemClickListener listener;
 
     private Context context;
@@ -51,19 +57,34 @@
     @Override
     public SeasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = recyclerItemsInflater.inflate(R.layout.item_season, parent, false);
-        return new SeasonViewHolder(view);
+        SeasonViewHolder holder = new SeasonViewHolder(view);
+        // Reads the position at tap time, so a row reports where it is now; a null listener or a
+        // row that is being removed makes taps do nothing.
+        holder.seasonTitle.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onRecyclerItemClick(position);
+        });
+        return holder;
     }
 
     public void setSeasonsItems(List<SeasonItem> seasonsItems) {
         this.seasonsItems = seasonsItems;
+        // A new list can change every row, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row because both the old and the new selected row must change style.
+     * Restyles only the old and the new selected row, since no other row changes. Selecting the
+     * already selected row redraws nothing.
      */
     public void setSelectedSeasonPosition(int position) {
+        if (position == selectedSeasonPosition)
+            return;
+        int previousPosition = selectedSeasonPosition;
         selectedSeasonPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 
     public int getSelectedPosition() {
@@ -71,25 +92,48 @@
     }
 
     @Override
+    public void onBindViewHolder(SeasonViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind carrying nothing but selection payloads may skip the text; an empty list
+        // means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SeasonViewHolder holder, int position) {
         SeasonItem seasonItem = seasonsItems.get(position);
 
+        bindSelection(holder, position);
+
+        // The episode count is used twice, once to pick the plural form and once as its format
+        // argument, e.g. 8 episodes picks the form for 8 and inserts 8, and that text follows the
+        // title and a space.
+        holder.seasonTitle.setText(seasonItem.getSeasonTitle() + " " + context.getResources().getQuantityString(R.plurals.episodes, seasonItem.getEpisodesSize(), seasonItem.getEpisodesSize()));
+    }
+
+    private void bindSelection(SeasonViewHolder holder, int position) {
         // The selected row is white with its icon shown; other rows use the description colour
         // with the icon hidden.
         holder.seasonTitle.setTextColor(position == selectedSeasonPosition ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.text_color_description_dark));
         // INVISIBLE keeps the icon's space, so titles stay aligned across selected and unselected
         // rows.
         holder.seasonIcon.setVisibility(position == selectedSeasonPosition ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // The episode count is used twice, once to pick the plural form and once as its format
-        // argument, e.g. 8 episodes picks the form for 8 and inserts 8, and that text follows the
-        // title and a space.
-        holder.seasonTitle.setText(seasonItem.getSeasonTitle() + " " + context.getResources().getQuantityString(R.plurals.episodes, seasonItem.getEpisodesSize(), seasonItem.getEpisodesSize()));
-        // Reports the position captured at bind time; a null listener makes taps do nothing.
-        holder.seasonTitle.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onRecyclerItemClick(position);
-        });
+    private void notifySelectionChanged(int position) {
+        // A position outside the current list has no row to restyle.
+        if (seasonsItems != null && position >= 0 && position < seasonsItems.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
